On the news detail page, the replies under a comment always show their full text. A single very long reply can fill the screen and push the other replies, and the comments below, out of reach.

Long replies should start folded to a few lines, ending in an ellipsis. Tapping the reply text opens it in full, and tapping again folds it. Replies short enough to fit must look as they do now. A reply the reader has opened should stay open while its list scrolls, and no other reply should open with it. It is fine that the reply text now takes taps itself.

The reply text in each row is a TextView with WRAP_CONTENT height, and convert calls setSingleLine(false) on it so that it can wrap under the name. Nothing after that call restricts the number of lines: the coloured text goes in through content.setText(textStyleUtil.getBuilder()), and the code moves on to the praise view. The row is therefore as tall as the writer made it. Replies are secondary content on this page, so one long rant costs the reader a lot of scrolling before the next reply comes into view.

The want is a fold with a way to undo it. TextView already offers both halves: a maximum line count and an ellipsis at the end. I prefer those to cutting the string at some number of characters. A character limit knows nothing about the width of the view or about line breaks inside the reply, and it would have to be reconciled with the two colour spans, the second of which ends at replyName.length()+2. Limiting lines leaves the builder and its spans alone.

Order matters. On Android, setSingleLine(false) also sets the maximum line count back to unlimited, so a limit applied before it would be lost without any error. I therefore apply the fold right after the text is set, which is later in convert, and I say so in the comment beside setSingleLine(false), because someone tidying that method could easily move one of the two calls. Four lines seems a fair limit: enough for the prefix and a couple of sentences, while still bounding the row.

The open or folded state cannot live only in the view. Rows are recycled, so a TextView opened for one reply is later bound to another, and would either show that one open or lose the first one's state. The adapter should remember which replies are open, and each bind should set the line limit and the ellipsis explicitly in both directions, so that nothing leaks over from the previous occupant of the row. The click listener is also replaced on every bind, so it always refers to the reply on display.

For the memory I choose a set of Reply objects compared by identity. Positions would go wrong as soon as a reply is inserted or removed above. An ordinary HashSet would depend on whatever equality Reply has, which I would have to check; if it compared by text, two people posting the same long reply would open together. Identity avoids the question. The price is that a refresh delivering new Reply objects starts folded again, which is acceptable for reading state. The same goes for the caller: NewsDetailCommentsAdapter passes a newly constructed adapter to setAdapter, so binding that comment again probably forgets what was open. Keeping state beyond the adapter would need a stable reply id and an owner outside it, which is more than this calls for.

On a tap, I flip the membership and change the limit on the same TextView directly. Calling notifyItemChanged would need the adapter position, including any header offset, and would rebind the avatar and praise icon for no reason. Both setMaxLines and setEllipsize request a new layout, so the row should resize itself. What has to be checked on a device is that the inner reply list grows with it, since that depends on how its layout manager measures the content.

Two examples. With replyName "abc" and the reply "hi", the view holds "回复abc：hi", with spans 0–2 and 2–5. Today that is one line on an ordinary screen; with the limit of four it is still one line with no ellipsis, and a tap changes nothing visible. A reply that wraps to twelve lines shows all twelve today. With the fold it shows four, the fourth ending in an ellipsis; one tap shows twelve, and a second tap returns it to four. A text of exactly four lines fits and is left whole, while five lines is the first length that folds.

There is one side effect to accept. A view with a click listener consumes its taps, so a listener on the whole row would no longer receive taps that land on the reply text. The call that builds this adapter does not attach one in the same expression, though whether anything does so later still has to be checked. The name, time, avatar and praise view keep their present touch behaviour. I also attach the listener to short replies, because whether the text overflows is only known after layout, and toggling a reply that fits does no harm.

Tests should pin the line limit after a bind, after one tap and after two. The most valuable one rebinds a single view holder: open a long reply, bind a different one to the same holder and expect four lines with an end ellipsis, then bind the first again and expect it open. Another should use two distinct Reply objects with the same text and confirm that opening one leaves the other folded. The constructor keeps its signature, so the caller needs no change.

@@ -7,6 +7,8 @@
  */
 package com.velsabex.qichetong.ui.homepage.adapter.news;
 
+import android.text.TextUtils.TruncateAt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsReplyAdapter extends BaseQuickAdapter<Reply> {
 
@@ -32,6 +37,19 @@
      * must be non-null, because its length sets where a colour span ends.
      */
     private String replyName;
+
+    /**
+     * A reply's text shows at most this many lines until the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Replies whose text the reader has opened in full. The state is kept here and not on the view
+     * because rows are recycled. Replies are compared by identity, so two replies with the same
+     * text open and fold separately.
+     */
+    private final Set<Reply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
     public CommentsReplyAdapter(String replyName, List<Reply> data) {
         super(R.layout.item_comments_reply, data);
@@ -62,7 +80,8 @@
 
         TextView content = (TextView)helper.getView(R.id.content);
         // RIGHT_OF head_pic plus BELOW name makes long content wrap under the name, not under the
-        // avatar; setSingleLine(false) allows several lines.
+        // avatar; setSingleLine(false) allows several lines. It also lifts any line limit, so
+        // configContentLines has to run after it.
         ViewSizeUtil.configViewInRelativeLayout(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,12,5,0}, null,30, R.color.color_ff353535, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.head_pic, R.id.name});
         content.setSingleLine(false);
 
@@ -73,6 +92,7 @@
         // "回复abc：hi", with spans 0–2 and 2–5.
         textStyleUtil.changeTextColor(new int[]{R.color.color_ff4c4c4c, R.color.color_ff999999}, new int[]{0, 2}, new int[]{2, replyName.length()+2});
         content.setText(textStyleUtil.getBuilder());
+        configContentLines(content, reply);
 
         final HavePicTextView praiseView = (HavePicTextView) helper.getView(R.id.praise_view);
         // The rule and anchor arrays pair by index; ALIGN_PARENT_RIGHT has no sibling to point at,
@@ -85,4 +105,31 @@
         praiseView.setText(reply.getPraiseNum()+"");
         praiseView.setImageResource(reply.isPraise() ? R.drawable.icon_praise_red : R.drawable.icon_praise_gray);
     }
+
+    /**
+     * Shows the reply text folded or in full, as the reader last left it, and lets a tap on the
+     * text switch between the two.
+     */
+    private void configContentLines(final TextView content, final Reply reply) {
+        showContentLines(content, expandedReplies.contains(reply));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true when the reply was open, so this tap folds it.
+                boolean expanded = !expandedReplies.remove(reply);
+                if (expanded) {
+                    expandedReplies.add(reply);
+                }
+                showContentLines(content, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, so a recycled row keeps nothing from its last reply.
+     */
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TruncateAt.END);
+    }
 }
